The code that fills the options container writes out the building of a row twice, once for the unchecked group and once for the checked group. The two versions differ only in which list they read, whether the box is ticked and whether the marker shows. Any change to how a row looks has to be made in both places, and forgetting one makes the groups drift apart. Please have a row's construction described once. The display must stay exactly as it is: unchecked rows first, then checked ones, same text, same marker visibility, and a null list still adding nothing.

After clearing the container, the present code runs two loops one after the other. The first walks answers, the second walks options, and each inflates R.layout.view_options_container2_child, looks up right_view and content_box, sets the marker's visibility, sets the checked state, builds the text from getLine and getContent, and adds the child. Comparing the bodies statement by statement, only three things vary: the source list, View.INVISIBLE against View.VISIBLE, and false against true. The last two always move together, so a single boolean describes the whole difference between the groups.

The duplication has already made the code uneven. The explanation of why the parent passed to inflate is null, and the one about INVISIBLE keeping the marker's space, sit only in the first loop, although both matter to the second as well. The locals add to this: size, option, child, view and checkBox are declared once at the top and reassigned by both loops, with size recomputed between them. A reader has to check that nothing leaks from the first group into the second. Nothing does, but the shape of the code invites the question.

I want one private method, addRows, that takes a group and a checked flag and appends that group's rows. What remains after removeAllViews is then two calls, addRows(answers, false) followed by addRows(options, true), with the existing Chinese comments about order sitting directly above them. The order of the groups becomes something I can read at a glance instead of inferring it from the position of two long loops.

The code suggests two other ways. One is a single loop over both lists joined together, but it would need an intermediate list or index arithmetic to know where the checked part starts, plus its own null handling, which is more logic than it saves. The other is a helper that builds just one row and leaves both loops in place, but that keeps the size calculation and the iteration duplicated. Passing visibility and checked state as separate parameters would also work, yet it would allow combinations that never occur today, so I derive the visibility from checked.

The null handling moves into addRows unchanged in meaning: size is 0 when the group is null, so the loop does not run. Each call does its own check, so a null answers list still leaves the options rows to be added, and the reverse holds too. An empty list behaves the same way. I keep the indexed loop and the RelativeLayout cast as they are, because the aim is to have one copy of this logic and not to rework how it inflates or iterates. The locals can now be declared where they are first assigned, inside the loop.

Take an answers list with one entry whose line is A and content is 春, and an options list with one entry whose line is B and content is 夏. The present lines give two children: first A、春, unchecked with the marker INVISIBLE, then B、夏, checked with the marker VISIBLE. Under the new lines addRows(answers, false) evaluates checked ? View.VISIBLE : View.INVISIBLE to INVISIBLE and sets the box to false, and addRows(options, true) yields VISIBLE and true, so the same two children come out in the same order. With answers null and the same options, both versions give just the B、夏 row.

The easiest mistake here is swapping the groups. PaperAnswerAdapter calls setOptions with question.getRightOptions() first and question.getUserOptions() second, while the rows go in with the unchecked group ahead of the checked one, so the helper calls run in the opposite order to the arguments. I leave the public method's signature alone, and the adapter needs no change.

A test should pin down exactly that: with both lists filled, the child count is the sum of the sizes, the unchecked rows come first, and each row's text, checked state and marker visibility match its group. It should also pass null for each list in turn, and call the method twice to confirm that the second call replaces the first one's rows. Inflation needs an Android context, so this probably has to be an instrumented test or one run against a simulated framework.

@@ -43,41 +43,34 @@
         // Clears earlier rows, so each call replaces the whole display.
         this.removeAllViews();
 
-        // Either list may be null on its own, and a null list simply adds no rows for that group.
-        int size = answers == null ? 0 : answers.size();
-        PaperAnswerDto.QOptionDto option;
-        RelativeLayout child;
-        View view;
-        CheckBox checkBox;
         // 首先放置没有被选中的选项
+        addRows(answers, false);
+        // 然后放置被选中的选项
+        addRows(options, true);
+    }
+
+    /**
+     * 在末尾依次添加一组选项
+     *
+     * @param group   要添加的选项
+     * @param checked 是否显示为选中，同时决定标记是否可见
+     */
+    private void addRows(List<PaperAnswerDto.QOptionDto> group, boolean checked) {
+        // Either group may be null on its own, and a null group simply adds no rows.
+        int size = group == null ? 0 : group.size();
         for (int i = 0; i < size; i++) {
-            option = answers.get(i);
+            PaperAnswerDto.QOptionDto option = group.get(i);
 
             // The null parent means the XML root's layout params are not kept, so rows take the
             // container's default params when added.
-            child = (RelativeLayout) LayoutInflater.from(getContext()).inflate(
+            RelativeLayout child = (RelativeLayout) LayoutInflater.from(getContext()).inflate(
                 R.layout.view_options_container2_child, null);
-            view = child.findViewById(R.id.right_view);
-            checkBox = (CheckBox) child.findViewById(R.id.content_box);
+            View view = child.findViewById(R.id.right_view);
+            CheckBox checkBox = (CheckBox) child.findViewById(R.id.content_box);
             // INVISIBLE rather than GONE keeps the marker's space, so both kinds of row keep the
             // same layout.
-            view.setVisibility(View.INVISIBLE);
-            checkBox.setChecked(false);
-            checkBox.setText(option.getLine() + "、" + option.getContent());
-            this.addView(child);
-        }
-
-        // 然后放置被选中的选项
-        size = options == null ? 0 : options.size();
-        for (int i = 0; i < size; i++) {
-            option = options.get(i);
-
-            child = (RelativeLayout) LayoutInflater.from(getContext()).inflate(
-                R.layout.view_options_container2_child, null);
-            view = child.findViewById(R.id.right_view);
-            checkBox = (CheckBox) child.findViewById(R.id.content_box);
-            view.setVisibility(View.VISIBLE);
-            checkBox.setChecked(true);
+            view.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            checkBox.setChecked(checked);
             checkBox.setText(option.getLine() + "、" + option.getContent());
             this.addView(child);
         }
